The two special kinds can be searched for together, but that is all. The closeness test and the target selection each accept a single kind id, so a caller interested in whichever special object is nearest has to measure the distance, move the camera, set the target and inform the Hud itself. Please offer both operations for the special pair, following the same distance limit, tie rule and no-match behaviour as for one kind, with those rules defined once for both. Existing calls must give the same results. Opening a Hud action may stay limited to one kind.

There are two searches today. findNearest takes one kind id, and findNearestSpecial accepts an object whose kind is 7 or 8. Everything built on top of them uses only the first: isNearPlayer, selectNearest and selectNearestWithAction all begin by calling findNearest with the type they are given. The special search hands back an object and leaves the rest to whoever asked.

That gap is awkward to fill from outside. Calling isNearPlayer for 7 and then for 8 does answer the closeness question, at the cost of two scans and of callers knowing the two ids. Selection is worse, because calling selectNearest for each id in turn leaves the target on the last kind that has a match, not on the nearer object. The caller then has to take the result of findNearestSpecial and repeat the null check, the camera scroll, the target assignment and the Hud call.

The cause is that each helper ties what it does with an object to how it obtains that object. The test against 50.0 sits directly behind the findNearest call, and so does the selection sequence, which is already written out twice, once in selectNearest and once in selectNearestWithAction. Adding special versions in the same manner would give a second copy of the limit and a third copy of the selection, so I want to separate finding from acting first.

For closeness I put the null check and the limit into a private isWithinReach that takes an object. isNearPlayer passes it the result of findNearest, and a new public isSpecialNearPlayer passes it the result of findNearestSpecial. The limit remains 50.0 with the same inclusive comparison, and a null object still gives false. The existing comment about exactly 50.0 counting and 50.5 not counting therefore stays correct.

For selection I do the same with a private selectTarget, used by selectNearest and a new public selectNearestSpecial. It scrolls the camera, stores the object as the player's target and passes nearest.kind.id to the Hud, in the present order. Since the Hud is given the kind of the object actually found, and not the requested type, this works for a pair of kinds without any adaptation: the Hud hears 7 or 8 according to which object won.

selectTarget returns whether there was anything to select. selectNearest has no need of that answer, but selectNearestWithAction does: it must open the action only after a successful selection, and must do nothing at all without a match. With the boolean it can stop early without searching again or holding on to the object just to check it for null.

I considered a special form of the action helper as well and decided against it. openAction receives the type the caller asked for, together with j and i. For a pair of kinds there is no single requested type, and whether the found kind would be the right thing to send depends on how the Hud uses that argument, which would still have to be checked. The class comment should state that limit, so that its absence reads as intended.

The searches themselves differ only in which kinds they admit. Both skip null entries, both compare straight-line distances from the player, and both replace the best object only when compare yields a negative number. If the special operations are to promise the same rules as the single-kind ones, I would rather have that promise come from one loop than from two that merely agree at the moment. So a private findNearestOf takes two kind ids and accepts an object that has either of them.

findNearest then passes its type for both parameters, which makes the second comparison redundant but harmless, and findNearestSpecial passes consts[2] and consts[3]. A predicate interface would be more general, yet there are exactly two shapes of search here and both fit into a pair of ints. An array of ids would need an inner loop for the same two cases. A pair is the smallest thing that covers what exists.

The special scan also carries an early return of null guarded by 0x40 being less than 0x22, that is 64 below 34, which can never hold. Dropping it with that loop changes no result. compareNEQ served only the special kind condition, and as it is private it can go too.

The distance expression with its four coordinates currently appears in the closeness test and twice in each scan, so I give it a private distanceToPlayer. I could remember the best distance during the scan instead of computing it again for each comparison, but then the first match would be measured even when nothing competes with it, and a player position that changes during the scan would be treated differently. Neither matters much, but I have no reason to alter it here, so both distances are still taken at each comparison.

As an example, take the player at (0, 0), a kind 7 object at (30, 40) and a kind 8 object at (0, 20), at distances 50 and 20. Today isNearPlayer(7) is true, and selectNearest(7) targets the farther object; both remain so. findNearestSpecial returns the kind 8 object today, but nothing selects it. With the new operation, selectNearestSpecial scrolls to (0, 20), makes that object the target and gives the Hud 8, while isSpecialNearPlayer is true because 20 is within 50.0.

Ties show why the pair has to go through one scan. Suppose a kind 8 object at (0, 20) comes earlier in the list than a kind 7 object at (20, 0). Both are 20 away, compare gives 0, and the earlier entry stays, so kind 8 is selected. Searching for 7 first and then 8, and replacing only when strictly closer, would pick kind 7. If the only special object is 50.5 away, isSpecialNearPlayer is false, yet selectNearestSpecial still selects it, because selection has no range limit for single kinds either.

Tests should pin down the special closeness result at 50.0 and at 50.5, selection of the nearer object whichever of the two kinds it has, the equal-distance case in both list orders, and null entries between matches. With no special object, isSpecialNearPlayer must be false and selectNearestSpecial must leave the camera, target and Hud alone. For the existing calls I would check that selectNearestWithAction opens its action after the selection, with mode 0 and with type, j and i unchanged, and that it opens nothing when no object has the requested kind.

@@ -1,6 +1,7 @@
 /*
  * Finds the world object nearest the player by scanning World.objects, either by one kind id or by
- * the two special kinds, and builds closeness tests and target selection on that search. Distances
+ * the two special kinds, and builds closeness tests and target selection on either search. Opening
+ * a Hud action along with the selection is offered for one kind id only. Distances
  * are straight-line MathUtil.distance values from the player. A candidate replaces the best so far
  * only when strictly closer, so on equal distances the earlier list entry wins. The select helpers
  * scroll the camera to the match, store it as Player.target and pass its kind to the Hud, doing
@@ -24,23 +25,29 @@
 		return v1 == v2;
 	}
 
-	private static boolean compareNEQ(final int v1, final int v2) {
-		return v1 != v2;
-	}
-
 	/**
 	 * True only when a nearest object of the kind exists within 50.0 of the player; one at exactly
 	 * 50.0 counts, one at 50.5 does not.
 	 */
 	public static boolean isNearPlayer(final int type) {
-		final WorldObject nearest;
-		if (compareEQ(nearest = ObjectLocator.findNearest(type))) {
+		return isWithinReach(ObjectLocator.findNearest(type));
+	}
+
+	/**
+	 * The isNearPlayer test made on the nearest object of either special kind.
+	 */
+	public static boolean isSpecialNearPlayer() {
+		return isWithinReach(ObjectLocator.findNearestSpecial());
+	}
+
+	/**
+	 * Holds the distance limit for both closeness tests; false when the object is null.
+	 */
+	private static boolean isWithinReach(final WorldObject nearest) {
+		if (compareEQ(nearest)) {
 			return ObjectLocator.consts[0] != 0;
 		}
-		if (MathUtil.distance(
-				Player.getInstance().posX,
-				Player.getInstance().posY, nearest.posX,
-				nearest.posY) <= 50.0) {
+		if (distanceToPlayer(nearest) <= 50.0) {
 			return ObjectLocator.consts[1] != 0;
 		}
 		return ObjectLocator.consts[0] != 0;
@@ -70,43 +77,33 @@
 	}
 
 	public static void selectNearest(final int type) {
-		final WorldObject nearest;
-		if (compareEQ(nearest = ObjectLocator.findNearest(type))) {
-			return;
+		selectTarget(ObjectLocator.findNearest(type));
+	}
+
+	/**
+	 * Does what selectNearest does for the nearest object of either special kind; the Hud gets the
+	 * kind of the object found.
+	 */
+	public static void selectNearestSpecial() {
+		selectTarget(ObjectLocator.findNearestSpecial());
+	}
+
+	/**
+	 * Returns false, with nothing changed, when the object is null.
+	 */
+	private static boolean selectTarget(final WorldObject nearest) {
+		if (compareEQ(nearest)) {
+			return ObjectLocator.consts[0] != 0;
 		}
 		Camera.scrollTo(nearest.posX, nearest.posY);
 		Player.getInstance().target = nearest;
 		Hud.getInstance().setTargetType(nearest.kind.id);
+		return ObjectLocator.consts[1] != 0;
 	}
 
 	// nearest object whose kind is 7 or 8
 	public static WorldObject findNearestSpecial() {
-		WorldObject nearest = null;
-		int index = ObjectLocator.consts[0];
-		"".length();
-		if ((0xFA ^ 0xBA) < (0x87 ^ 0xA5)) {
-			return null;
-		}
-		while (!ObjectLocator.compareGEQ(index, World.objects.size())) {
-			final WorldObject candidate;
-			if (ObjectLocator
-					.compareNotNull(candidate = (WorldObject) World.objects
-							.elementAt(index))
-					&& (!ObjectLocator.compareNEQ(candidate.kind.id, ObjectLocator.consts[2])
-							|| ObjectLocator.compareEQ(candidate.kind.id, ObjectLocator.consts[3]))
-					&& (!ObjectLocator.compareNotNull(nearest)
-							|| ObjectLocator.compareNotNull(nearest) && ObjectLocator
-									.compareLessThan(compare(MathUtil.distance(
-											Player.getInstance().posX,
-											Player.getInstance().posY, candidate.posX, candidate.posY),
-											MathUtil.distance(
-													Player.getInstance().posX,
-													Player.getInstance().posY, nearest.posX, nearest.posY))))) {
-				nearest = candidate;
-			}
-			index++;
-		}
-		return nearest;
+		return findNearestOf(ObjectLocator.consts[2], ObjectLocator.consts[3]);
 	}
 
 	private static boolean compareLessThan(final int v1) {
@@ -118,13 +115,9 @@
 	 * through.
 	 */
 	public static void selectNearestWithAction(final int type, final int j, final int i) {
-		final WorldObject nearest;
-		if (compareEQ(nearest = ObjectLocator.findNearest(type))) {
+		if (!selectTarget(ObjectLocator.findNearest(type))) {
 			return;
 		}
-		Camera.scrollTo(nearest.posX, nearest.posY);
-		Player.getInstance().target = nearest;
-		Hud.getInstance().setTargetType(nearest.kind.id);
 		Hud.getInstance().openAction((byte) ObjectLocator.consts[0], type, j, i);
 	}
 
@@ -137,6 +130,14 @@
 	 * that kind.
 	 */
 	public static WorldObject findNearest(final int type) {
+		return findNearestOf(type, type);
+	}
+
+	/**
+	 * The scan behind both searches: nearest object having either kind, the earlier list entry
+	 * winning on equal distances. Pass the same id twice to search for one kind.
+	 */
+	private static WorldObject findNearestOf(final int firstKind, final int secondKind) {
 		WorldObject nearest = null;
 		int index = ObjectLocator.consts[0];
 		"".length();
@@ -147,20 +148,22 @@
 			final WorldObject candidate;
 			if (ObjectLocator.compareNotNull(candidate = (WorldObject) World.objects
 					.elementAt(index))
-					&& ObjectLocator.compareEQ(candidate.kind.id, type)
+					&& (ObjectLocator.compareEQ(candidate.kind.id, firstKind)
+							|| ObjectLocator.compareEQ(candidate.kind.id, secondKind))
 					&& (!ObjectLocator.compareNotNull(nearest)
-							|| ObjectLocator.compareNotNull(nearest) && ObjectLocator
-									.compareLessThan(compare(MathUtil.distance(
-											Player.getInstance().posX,
-											Player.getInstance().posY, candidate.posX, candidate.posY),
-											MathUtil.distance(
-													Player.getInstance().posX,
-													Player.getInstance().posY, nearest.posX, nearest.posY))))) {
+							|| ObjectLocator.compareLessThan(compare(distanceToPlayer(candidate),
+									distanceToPlayer(nearest))))) {
 				nearest = candidate;
 			}
 			index++;
 		}
 		return nearest;
+	}
+
+	private static double distanceToPlayer(final WorldObject object) {
+		return MathUtil.distance(
+				Player.getInstance().posX,
+				Player.getInstance().posY, object.posX, object.posY);
 	}
 
 	private static boolean compareGEQ(final int n, final int n1) {
